The outward slide transition spells out its phase timings by hand wherever they are needed: the parent and both child layers each repeat the same set of lengths, and the stay phase and the enter animations repeat them again. Retiming the effect means finding every copy, and a missed one would leave the layers out of step with each other. The two child layers are also set up with identical text, and the second image is looked up repeatedly while it is bound. Please remove this repetition so each timing is stated once. The transition must look and behave exactly as it does today.

The constructor passes 1200, 2500 and 1200 to the parent's super call, and then passes the same three numbers to each of the two child ActionLayer objects. The 2500 turns up again as the first argument of StayAction, and 1200 again in the three ActionBuilder calls that make the enter animations. Counting them all, one timing scheme is written out as thirteen separate literals. Nothing in the code says that these numbers belong together, although the effect plainly depends on parent and children sharing one timeline.

That is the real weakness. If I wanted a 1000 ms entrance, I would have to change the second argument of three layer constructions and the argument of three builders, while leaving alone the other 1200 in each layer construction, which looks just the same. Missing one compiles without complaint and leaves, say, the second image still cropping in for 1200 ms under a parent that has moved on. Since equal numbers play different roles, a blind search and replace is no help either.

I want three named constants: one for the enter length, one for the stay length and one for the closing 1200. The first two names follow from use, because the builders make enter animations with 1200 and StayAction receives 2500. The last role I infer from its position after the stay length; it is probably the exit phase, and I name it that way. I keep it apart from the enter constant even though both are 1200 today, because folding them into one would tie together two phases that the argument list keeps distinct.

The two child constructions are identical down to the trailing true, so they can come from one small private static method that takes only the duration. Being static, it cannot touch a half-built instance when the constructor calls it. I considered having it take the enter animation as well, but the two children differ precisely there: one uses withAnchor(0, 1f), the other a crop of 0.01f by 1f with a start at 0 and 1. Leaving setEnterAnimation in the constructor keeps those differences in plain view. I also leave the order of the builder calls alone, since the parent sets its crop before withVisible while the children call withVisible first, and I have no reason to depend on that order being irrelevant.

In init, the second bitmap is fetched with mImageBitmapList.get(1) three times: once to bind it and twice more for its width and height. A single local holds it instead, which makes it obvious that the scaling call measures the same bitmap that was just bound. I take it immediately before secondAction.init rather than at the top of the method. That way a list with only one bitmap still fails at the same point as now, after firstAction has received its vertex data, with the same exception from the list.

Take a duration of 5000. Today the parent and both children are constructed with 5000, 1200, 2500, 1200 and true, StayAction gets 2500 and each builder gets 1200. With the constants and the shared method, every one of those calls receives exactly the same values. Likewise, for a second bitmap of 800 by 600 bound at width 1080 and height 1920, adjustScalingWithOrientation gets 1080, 1920, 800, 600, BOTTOM, 0 and 0.9f both before and after.

The public constructor keeps its signature, which matters because TransitionSelector creates this transition with a media item's duration cast to int, true, and the two dimensions. The constants are ints, as the literals are, so the same overloads of the layer, stay and builder constructors are chosen. They are also static, so they can legally be used as arguments to the super call, where an instance field could not be.

A test here should pin down equivalence, not new behaviour. The useful checks are that both children are built with the same phase lengths as the parent, that the second layer is scaled using the dimensions of the bitmap at index 1, and that a one-element list still throws only once the first layer is set up. Bitmaps and layers probably need a device or stubs, so a visual comparison of the transition is a reasonable complement.

@@ -19,25 +19,38 @@
 // 向外移动
 public class OutwardSlideTransition extends ActionLayer {
 
+    // Phase lengths in ms, shared by the parent and both child layers so that they stay in step.
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+    private static final int EXIT_DURATION = 1200;
+
     private ActionLayer firstAction, secondAction;
 
     public OutwardSlideTransition(int duration, boolean isNoZaxis, int w, int h) {
-        super(duration, 1200, 2500, 1200,true);
-        stayAction = new StayAction(2500, false, 1f,0.2f,1.2f);
-        enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f, 1.2f)
+        super(duration, ENTER_DURATION, STAY_DURATION, EXIT_DURATION, true);
+        stayAction = new StayAction(STAY_DURATION, false, 1f,0.2f,1.2f);
+        enterAnimation = new ActionBuilder(ENTER_DURATION).withCropTopLeft(1.2f, 1.2f)
                 .withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
 
-        firstAction = new ActionLayer(duration, 1200, 2500, 1200,true);
-        firstAction.setEnterAnimation(new ActionBuilder(1200).withVisible(true)
+        firstAction = createChildLayer(duration);
+        firstAction.setEnterAnimation(new ActionBuilder(ENTER_DURATION).withVisible(true)
                 .withAnchor(0, 1f).build());
 
-        secondAction = new ActionLayer(duration, 1200, 2500, 1200,true);
-        secondAction.setEnterAnimation(new ActionBuilder(1200)
+        secondAction = createChildLayer(duration);
+        secondAction.setEnterAnimation(new ActionBuilder(ENTER_DURATION)
                 .withVisible(true)
                 .withCropTopLeft(0.01f, 1f)
                 .withStartX(0)
                 .withStartY(1).build());
+    }
+
+    /**
+     * Creates a child layer that runs on the same timeline as the parent.
+     * The enter animation differs per child and is set by the caller.
+     */
+    private static ActionLayer createChildLayer(int duration) {
+        return new ActionLayer(duration, ENTER_DURATION, STAY_DURATION, EXIT_DURATION, true);
     }
 
     @Override
@@ -55,12 +68,10 @@
         firstAction.setVertex(pos);
         // The list needs at least two bitmaps; index 1 feeds the layer that enters from startY 1
         // and is scaled with BOTTOM orientation and factor 0.9f.
-        secondAction.init(mImageBitmapList.get(1), width, height);
-        secondAction.adjustScalingWithOrientation(
-                width,
-                height,
-                mImageBitmapList.get(1).getWidth(),
-                mImageBitmapList.get(1).getHeight(),
+        Bitmap secondBitmap = mImageBitmapList.get(1);
+        secondAction.init(secondBitmap, width, height);
+        secondAction.adjustScalingWithOrientation(width, height,
+                secondBitmap.getWidth(), secondBitmap.getHeight(),
                 AnimateInfo.ORIENTATION.BOTTOM, 0, 0.9f);
     }
 
